When the server rejects the stored token with a 401, AppServer returns the same null as for a timeout or server error, so the app cannot tell that the session has expired. Let the app register one handler, called on the main thread, so it can ask for a new login.

At the moment `fetch` turns every status outside 200..299 into null, and its contract is null on any failure. A 401 for an expired `token` therefore looks exactly like a 500 or a dropped connection. The token stays set, so each later request sends it again and fails the same way. `UserSessionManager` assigns `AppServer.token` and is probably the natural place to react, but today it has nothing to react to.

I want a single optional callback, `onUnauthorized`, next to `token`. Returning a result type with an error code from `fetch` would be more general, but every caller relies on a nullable value, and session expiry is an app-wide matter that individual screens should not each handle. The callback defaults to null, and `fetch` still returns null for a 401, so existing callers get what they get today.

The delicate part is timing. A slow request can come back with a 401 after the user has already logged in again, and several requests can fail together. So I read `token` once into `sentToken`, use that value for the header, and compare it with the current `token` inside the block posted to the main thread. Suppose two requests go out with "abc" and both get a 401. Today both return null and nothing else happens. With the change, the first posted block calls the handler. If the handler sets `token` to null, the second block finds that null differs from "abc" and does nothing. A handler that leaves the token in place is called for each 401, so the comment tells it to clear or replace the token.

A 401 to a request sent without a token does not trigger the handler, because no session was rejected. With no handler set, the code returns before touching `mainHandler`, so plain blocking use of `fetch` needs no looper. A test should pin down four cases: a 401 with the current token calls the handler, a 401 with a replaced token does not, a 401 without any token does not, and a 500 does not. `fetch` should return null in all of them.

@@ -29,6 +29,18 @@
     @Volatile
     var token: String? = null
 
+    /** Runs on the main thread when the server answers 401 to the current [token]; should clear or replace it. */
+    @Volatile
+    var onUnauthorized: (() -> Unit)? = null
+
+    /** Posts [onUnauthorized], which is skipped when [token] is no longer [sentToken] by the time it would run. */
+    private fun reportUnauthorized(sentToken: String) {
+        if (onUnauthorized == null) return
+        mainHandler.post {
+            if (token == sentToken) onUnauthorized?.invoke()
+        }
+    }
+
     /** Blocking GET [path] (POST [body] when given) decoded as [type]; null on any failure. */
     fun <T> fetch(path: String, type: Type, body: String? = null): T? = try {
         (URL(baseUrl.trimEnd('/') + "/" + path.trimStart('/')).openConnection() as HttpURLConnection).run {
@@ -36,12 +48,16 @@
                 connectTimeout = 5000
                 readTimeout = 5000
                 setRequestProperty("Accept", "application/json")
-                token?.let { setRequestProperty("Authorization", "Bearer $it") }
+                val sentToken = token
+                sentToken?.let { setRequestProperty("Authorization", "Bearer $it") }
                 if (body != null) {
                     requestMethod = "POST"
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     outputStream.use { it.write(body.toByteArray()) }
+                }
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && sentToken != null) {
+                    reportUnauthorized(sentToken)
                 }
                 if (responseCode !in 200..299) null
                 else gson.fromJson<T>(inputStream.use { it.readBytes().toString(Charsets.UTF_8) }, type)
